The publish-info menu only has icons for its first two positions, and those images are fixed inside the adapter. A screen that needs a third entry, or the same entries in another order, ends up with a missing or wrong icon. Let a screen choose the selected and unselected image for each position when it creates the menu. Screens that choose nothing must keep today's icons.

The icon choice in convert is a pair of comparisons on getAdapterPosition(): position 0 gets the excellent-company images, position 1 gets the credit images, and every other position leaves the DrawableCreator.Builder empty. The comment above those branches says as much: an item beyond the second shows no icon image. The constructor takes no arguments, so a screen cannot influence any of this. The title comes from the item but the picture comes from the position, so swapping two items leaves the pictures where they were.

What the branches really encode is a small table, so I turn them into one. DEFAULT_ICONS holds one row per position, with the selected image first and the unselected image second, and convert reads the row for the current position. A second constructor accepts a table of the same shape, and the existing no-argument constructor passes the default. InfoPublishFragment creates the adapter without arguments, so it compiles unchanged and keeps the same two pairs of images. Adding a third branch would only serve one more fixed menu and leave the order just as rigid. Putting the images on CompanyInfoBean would also work, but it changes a bean that other screens probably share, for something that is purely a display matter of this menu.

The lookup needs both bounds. getAdapterPosition() can return -1 when the holder has no position, and today that value simply matches neither branch. Indexing an array with it would throw, so I check that position is at least 0 as well as below menuIcons.length. A position past the end of the table still leaves the builder empty, which is the present behaviour for a third item. Each supplied row must hold two image ids; the constructor comment states that, and I do not add validation for a shorter row. The header comment calls this a two-entry menu with images for positions 0 and 1, which stops being generally true, so its wording has to change too.

Take position 1 with the no-argument constructor. The present lines reach the second branch and set bg_icon_credit_selected and bg_icon_credit_normal; the new lines read row 1 of DEFAULT_ICONS and set the same two images. Now take position 2. Today no branch matches and the builder stays empty, whatever the screen wants. With a supplied table of three rows, position 2 is below the length of 3, so its own two images are set. With the default table the length is 2, so position 2 still gets nothing.

A test should pin down that the default menu gives both original pairs in the original selected and unselected order, since swapping the two columns would compile quietly. It should also cover a three-row table at position 2, and a position outside the table, which must bind without an exception.

@@ -1,6 +1,6 @@
 /*
- * Draws a two-entry menu on the shared item_company_csr_menu layout, following the same title,
- * badge and icon rules as the other menu adapters. Position 0 and position 1 each have a selected
+ * Draws a menu on the shared item_company_csr_menu layout, following the same title,
+ * badge and icon rules as the other menu adapters. Each row of menuIcons gives one position a selected
  * and an unselected mipmap. The enabled flag sets the title color and decides whether the count
  * badge may show. It also sets the icon's selected state, which switches the image shown.
  */
@@ -23,8 +23,23 @@
 
 public class CompanyInfoPublishAdapter extends BaseQuickAdapter<CompanyInfoBean, BaseViewHolder> {
 
+    // One row per position: the selected image first, then the unselected image.
+    private static final int[][] DEFAULT_ICONS = {
+            {R.mipmap.bg_icon_excellent_company_selected, R.mipmap.bg_icon_excellent_company_normal},
+            {R.mipmap.bg_icon_credit_selected, R.mipmap.bg_icon_credit_normal}
+    };
+
+    private final int[][] menuIcons;
+
     public CompanyInfoPublishAdapter() {
+        this(DEFAULT_ICONS);
+    }
+
+    // Each row of menuIcons must hold two image ids, the selected one and then the unselected one.
+    // Row 0 belongs to position 0, row 1 to position 1, and so on.
+    public CompanyInfoPublishAdapter(int[][] menuIcons) {
         super( R.layout.item_company_csr_menu);
+        this.menuIcons = menuIcons;
     }
 
     @Override
@@ -38,12 +53,12 @@
             textTitle.setTextColor( getContext().getResources().getColor(R.color.title_color_light));
         }
         DrawableCreator.Builder creatorBuilder = new DrawableCreator.Builder();
-        // Only positions 0 and 1 get images. Any item beyond the second gets an empty builder and
-        // so shows no icon image.
-        if (holder.getAdapterPosition() == 0) {
-            creatorBuilder.setSelectedDrawable(ContextCompat.getDrawable( getContext(),  R.mipmap.bg_icon_excellent_company_selected)).setUnSelectedDrawable(ContextCompat.getDrawable( getContext(),  R.mipmap.bg_icon_excellent_company_normal));
-        } else if (holder.getAdapterPosition() == 1) {
-            creatorBuilder.setSelectedDrawable(ContextCompat.getDrawable( getContext(),  R.mipmap.bg_icon_credit_selected)).setUnSelectedDrawable(ContextCompat.getDrawable( getContext(),  R.mipmap.bg_icon_credit_normal));
+        // Only positions with a row in menuIcons get images. Any other item gets an empty builder
+        // and so shows no icon image.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < menuIcons.length) {
+            int[] icons = menuIcons[position];
+            creatorBuilder.setSelectedDrawable(ContextCompat.getDrawable( getContext(),  icons[0])).setUnSelectedDrawable(ContextCompat.getDrawable( getContext(),  icons[1]));
         }
         TextView btnHint =  holder.getView(R.id.btnHint);
         // The badge needs both an enabled item and a number that passes isNonZeroNumber. For
